The home screen's three ranked lists (hot, new and best) can only be fetched through three separate adapter methods. A screen that lets the user switch between these lists has to map each choice to a method by hand, and the three methods repeat the same request code with only the address changed. We want one call that takes the wanted list as a value, `MarketHttpAdapterImpl.GoodsList.HOT`, `NEW` or `BEST`, and fetches it exactly as today. The existing methods must keep working unchanged, so current callers see no difference.

Today `getHotItems`, `getNewItems` and `getBestItems` are three copies of one request. Each builds a fixed URL, logs it under `TAG`, wraps it in a `GsonRequest<GoodsListResponse>` with `Method.POST` and no reqData, and adds it to the inherited `requestQueue`. The only thing that differs between them is the last path segment: `get_hot_goods.do`, `get_new_goods.do` or `get_best_goods.do`. The doc comments for the new and best lists already say they take "the same form as the hot list", so the file itself treats them as one operation with three targets.

That shape suits a home screen that shows the three lists side by side, but it is awkward for a screen with tabs or a selector. Such a caller holds the current choice as a value and then has to branch to the matching method name, usually with a switch it keeps for itself. I want to offer that choice as data. A small public enum, `GoodsList`, holds the three kinds, and a public method `getGoodsList(GoodsList kind, listener, errorListener)` queues the request for whichever kind is passed.

I keep each URL inside the enum constant it belongs to, in a private final field. The address strings stay exactly as they are now; they only move from the three method bodies into `HOT`, `NEW` and `BEST`. I do not give the enum a public accessor for the URL, so callers choose a list without depending on where it lives.

The three existing methods stay with their signatures, their `@Override` annotations and their doc comments. Each body becomes a single delegation, for example `getGoodsList(GoodsList.HOT, listener, errorListener)`. This keeps `IMarketHttpAdapter` untouched, and every current caller compiles and behaves as before. `getGoodsList` is not part of the interface, so a caller that wants it must hold the concrete class. Adding it to the interface would force every other implementation to change as well, and a need of this one class does not justify that. The doc comments stay true: the hot list is still a POST with no reqData to the same path, and the new and best lists still take its form.

I considered another shape that the code seems to invite: a paged or sortable variant, because the `getHotItems` comment says that no page or sort can be chosen here. That would mean inventing reqData keys for endpoints that currently receive none, which changes what the server is sent. Keeping the selection purely on the client side avoids that. Every request goes out exactly as before.

For example, `getHotItems(l, e)` today logs and POSTs `https://www.shop.example:8041/xtd/app-goods/website/goods/get_hot_goods.do` and delivers a `GoodsListResponse` to `l`. After the change it does the same thing through `getGoodsList(GoodsList.HOT, l, e)`: same URL, same method, same log line, same response class. Likewise, `getGoodsList(GoodsList.BEST, l, e)` POSTs to the `get_best_goods.do` URL, which `getBestItems` reaches today.

There are a few edge cases. A null `kind` fails with a NullPointerException when `kind.url` is read, before any request is built or queued. Nothing is sent and no listener is called, and I state that in the method's comment instead of adding a guard. `getGoodsList` declares `throws Exception` like its siblings, so a caller can treat it the same way. The private `url` field is reachable from the outer class because the enum is nested. The enum's order (HOT, NEW, BEST) matches the order of the methods in the file, which keeps `values()` natural for a tab bar, though nothing relies on it.

A test should pin down three things. For each of the three constants, the queued request has the URL the matching legacy method used and is a POST with no body. Each legacy method still queues exactly one request identical to the one from `getGoodsList` with its constant. Passing null queues nothing.

@@ -28,6 +28,39 @@
 	private static final String TAG = "GsonRequest";
 
 	/**
+	 * The three ranked home-screen lists. All are fetched by a POST with no reqData and differ only
+	 * in their URL.
+	 */
+	public enum GoodsList {
+		HOT("https://www.shop.example:8041/xtd/app-goods/website/goods/get_hot_goods.do"),
+		NEW("https://www.shop.example:8041/xtd/app-goods/website/goods/get_new_goods.do"),
+		BEST("https://www.shop.example:8041/xtd/app-goods/website/goods/get_best_goods.do");
+
+		private final String url;
+
+		GoodsList(String url) {
+			this.url = url;
+		}
+	}
+
+	/**
+	 * Fetches the ranked list chosen by kind, for screens that switch between them at run time.
+	 * The request is the same one the matching getHotItems, getNewItems or getBestItems sends. A
+	 * null kind fails before anything is queued.
+	 */
+	public void getGoodsList(GoodsList kind,
+			Listener<GoodsListResponse> listener, ErrorListener errorListener)
+			throws Exception {
+		String url = kind.url;
+		Logger.d(TAG, url);
+		GsonRequest<GoodsListResponse> request = new GsonRequest<GoodsListResponse>(
+				Method.POST, url, GoodsListResponse.class, listener,
+				errorListener) {
+		};
+		requestQueue.add(request);
+	}
+
+	/**
 	 * Parameterless GET whose reply is parsed as MarketItemListResponse rather than a plain goods
 	 * list.
 	 */
@@ -52,15 +85,7 @@
 	@Override
 	public void getHotItems(Listener<GoodsListResponse> listener,
 			ErrorListener errorListener) throws Exception {
-		String url =
-				"https://www.shop.example:8041/xtd/app-goods/website/goods/get_hot_goods.do";
-
-		Logger.d(TAG, url);
-		GsonRequest<GoodsListResponse> request = new GsonRequest<GoodsListResponse>(
-				Method.POST, url, GoodsListResponse.class, listener,
-				errorListener) {
-		};
-		requestQueue.add(request);
+		getGoodsList(GoodsList.HOT, listener, errorListener);
 	}
 
 	/**
@@ -69,14 +94,7 @@
 	@Override
 	public void getNewItems(Listener<GoodsListResponse> listener,
 			ErrorListener errorListener) throws Exception {
-		String url =
-				"https://www.shop.example:8041/xtd/app-goods/website/goods/get_new_goods.do";
-		Logger.d(TAG, url);
-		GsonRequest<GoodsListResponse> request = new GsonRequest<GoodsListResponse>(
-				Method.POST, url, GoodsListResponse.class, listener,
-				errorListener) {
-		};
-		requestQueue.add(request);
+		getGoodsList(GoodsList.NEW, listener, errorListener);
 	}
 
 	/**
@@ -85,14 +103,7 @@
 	@Override
 	public void getBestItems(Listener<GoodsListResponse> listener,
 			ErrorListener errorListener) throws Exception {
-		String url =
-				"https://www.shop.example:8041/xtd/app-goods/website/goods/get_best_goods.do";
-		Logger.d(TAG, url);
-		GsonRequest<GoodsListResponse> request = new GsonRequest<GoodsListResponse>(
-				Method.POST, url, GoodsListResponse.class, listener,
-				errorListener) {
-		};
-		requestQueue.add(request);
+		getGoodsList(GoodsList.BEST, listener, errorListener);
 	}
 
 	/**
